The mode-dependent lifecycle callbacks spell out the same steps again and again. Clearing the application's optedIn flag is written by hand in resume, pause and reset, the skin list is opened by identical code in two callbacks, and the book list mode is known only as a bare 0. Pause also mixes the rule for blanking the saved strings with starting the book task. Please restructure this so each step and the meaning of the mode are stated once, and a later change cannot miss a callback. What every callback does, including its order and failures, must stay the same.

This class serves two activities through one set of callbacks, with the mode byte deciding which. In resume, pause and reset the present code copies the mode and target fields into locals, switches on the mode, casts the target to the activity it expects and then does its work. Nothing in that is wrong at run time. The trouble is that the shared steps are repeated in full, so the rules of the class have to be pieced together by comparing callbacks.

The clearest case is the optedIn flag. For mode 0 all three callbacks set it to false on the ApplicationStatus, and each writes out both casts to get there. Resume does it in one nested expression, while pause and reset first take a BookListActivity local. These are one rule in two spellings. If the way of clearing the flag ever changes, three places need the same treatment, and forgetting one leaves a flag that is cleared on some transitions and not on others.

The other mode has a smaller version of the same thing: pause and reset both call SkinListActivity.startSkinList with the target cast to BookshelfViewPagerActivity. Meanwhile the label that separates the two sides is a plain 0. A reader has to look at the cast under it to learn that it means the book list, and nothing ties the three labels together.

I want one private method for each shared step and a named constant for the mode. clearOptedIn casts the target, clears the flag and returns the typed activity, so pause and reset can carry on with it without casting again. Resume simply ignores the result. openSkinList holds the cast and the call for the remaining modes. MODE_BOOK_LIST is a byte constant with the value 0, which is still a legal case label in a switch on a byte.

Pause deserves one more step. Its book list branch has the preference lookup, the comparison with PrefKeys.currentFlag and four setter calls sitting between clearing the flag and starting BookActionTask. I move that whole block into blankSavedStrings, together with the comments that explain the comparison. The branch then reads as three actions in order, and the existing remark that the task runs whether or not the strings were blanked sits directly under the call it talks about.

The code could suggest a bigger answer, namely a separate class for each activity. I decide against it because code elsewhere depends on this type: BookActionTask and DismissDialogListener2 both cast a handler payload to ActivityTask3 and read its target as a BookListActivity. Splitting the class would reach into those files for no change in behaviour. For the same reason the public mode and target fields keep their names and types, and everything I add is private.

I also consider checking the pairing of mode and target in the constructor, so that a wrong pair is refused early. That would be a real change in behaviour. A mismatched object whose resume callback goes through the default branch does nothing today, and it would start failing before any callback ran. Whether some caller relies on that still has to be checked, so I leave the failure where it is: the ClassCastException still comes from the cast, at the moment a callback needs the activity. Only the stack trace gains a frame for the private method.

Order matters most in pause. Take mode 0 with a stored integer of 1 and PrefKeys.currentFlag true. At present the flag goes false, prefs.getInt returns 1, the comparison is 1 == 1, the four setters run, and then the task starts with a handler tagged 15. With the new lines clearOptedIn sets the flag first, blankSavedStrings makes the same comparison and runs the same four setters, and the task starts afterwards. With the stored key missing and the flag still true, the comparison is 0 == 1 in both forms, so the strings are left alone and the task starts anyway.

For mode 1 with a BookshelfViewPagerActivity, pause goes to the default branch under the present lines and opens the skin list without touching optedIn. Under the new lines it takes the same branch and reaches the same startSkinList call through openSkinList. If the target is a BookListActivity instead, the cast throws before startSkinList is called, now as before. Resume in mode 1 still returns without casting anything.

One detail needs care while moving the code. The TaggedHandler receives this, meaning the ActivityTask3, and its consumers probably get the object back as their payload. Starting the task therefore stays in pause itself, with the handler built exactly as it is. The local copies of mode and target can go from the three callbacks, since both fields are final and a direct read gives the same value. The dialog handling in reset keeps using the local named activity, which now comes from clearOptedIn.

A test should pin the behaviour per callback and not the private methods. For mode 0 it should set optedIn to true, call each of resume, pause and reset, and find it false every time. For pause it should cover a matching and a differing stored integer, and check that the book task starts in both cases. For another mode it should check that pause and reset open the skin list and leave optedIn unchanged, and that a mismatched target still raises ClassCastException there.

@@ -16,6 +16,9 @@
 import jp.galnorex.kreader.android.epub.support.ApplicationStatus;
 
 public final class ActivityTask3 extends CommonUtils {
+    // The target is a BookListActivity in this mode and a BookshelfViewPagerActivity in any other.
+    private static final byte MODE_BOOK_LIST = 0;
+
     public final byte mode;
     public final BaseReaderActivity target;
 
@@ -30,13 +33,37 @@
 
     private final void releaseNothing() {}
 
+    // Clears the application's optedIn flag and hands back the target as the book list, so that
+    // callers need no cast of their own. Only valid in MODE_BOOK_LIST.
+    private final BookListActivity clearOptedIn() {
+        BookListActivity activity = (BookListActivity) target;
+        ((ApplicationStatus) activity.getApplication()).optedIn = false;
+        return activity;
+    }
+
+    // Only valid outside MODE_BOOK_LIST.
+    private final void openSkinList() {
+        SkinListActivity.startSkinList((BookshelfViewPagerActivity) target);
+    }
+
+    // Clears the stored strings when the saved value matches the current flag.
+    private final void blankSavedStrings(BookListActivity activity) {
+        // PrefKeys.currentFlag is compared as 1 for true and 0 for false, so a stored 1
+        // matches only when the flag is true. A missing key reads as 0.
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PrefKeys.prefsName, 0);
+        if (prefs.getInt(PrefKeys.intKey, 0) == (PrefKeys.currentFlag ? 1 : 0)) {
+            PrefKeys.setFirstString(activity.getApplicationContext(), "");
+            PrefKeys.setSecondString(activity.getApplicationContext(), "");
+            PrefKeys.setThirdString(activity.getApplicationContext(), "");
+            PrefKeys.setFourthString(activity.getApplicationContext(), "");
+        }
+    }
+
     @Override
     public final void onResume() {
-        byte mode = this.mode;
-        BaseReaderActivity target = this.target;
         switch (mode) {
-            case 0:
-                ((ApplicationStatus) ((BookListActivity) target).getApplication()).optedIn = false;
+            case MODE_BOOK_LIST:
+                clearOptedIn();
                 return;
             default:
                 return;
@@ -45,40 +72,25 @@
 
     @Override
     public final void onPause() {
-        byte mode = this.mode;
-        BaseReaderActivity target = this.target;
         switch (mode) {
-            case 0:
-                BookListActivity activity = (BookListActivity) target;
-                ((ApplicationStatus) activity.getApplication()).optedIn = false;
-                // PrefKeys.currentFlag is compared as 1 for true and 0 for false, so a stored 1
-                // matches only when the flag is true. A missing key reads as 0.
-                SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PrefKeys.prefsName, 0);
-                // Clear the stored strings when the saved value matches the current flag.
-                if (prefs.getInt(PrefKeys.intKey, 0) == (PrefKeys.currentFlag ? 1 : 0)) {
-                    PrefKeys.setFirstString(activity.getApplicationContext(), "");
-                    PrefKeys.setSecondString(activity.getApplicationContext(), "");
-                    PrefKeys.setThirdString(activity.getApplicationContext(), "");
-                    PrefKeys.setFourthString(activity.getApplicationContext(), "");
-                }
+            case MODE_BOOK_LIST:
+                BookListActivity activity = clearOptedIn();
+                blankSavedStrings(activity);
                 // Runs whether or not the strings were blanked, with a handler tagged 15 that
                 // refers back to this object.
                 new BookActionTask(activity, activity.database, new TaggedHandler(this, (byte) 15)).execute(new Void[0]);
                 return;
             default:
-                SkinListActivity.startSkinList((BookshelfViewPagerActivity) target);
+                openSkinList();
                 return;
         }
     }
 
     @Override
     public final void onReset() {
-        byte mode = this.mode;
-        BaseReaderActivity target = this.target;
         switch (mode) {
-            case 0:
-                BookListActivity activity = (BookListActivity) target;
-                ((ApplicationStatus) activity.getApplication()).optedIn = false;
+            case MODE_BOOK_LIST:
+                BookListActivity activity = clearOptedIn();
                 ProgressDialog2 dialog = activity.progressDialog;
                 if (dialog == null) {
                     return;
@@ -89,7 +101,7 @@
                 activity.progressDialog = null;
                 return;
             default:
-                SkinListActivity.startSkinList((BookshelfViewPagerActivity) target);
+                openSkinList();
                 return;
         }
     }
